When the gift list fails to load, the server message is shown once as a toast and the dialog is left with a blank list. The only way to try again is to close and reopen it. A successful response with no gifts looks the same: an empty frame that never says there is nothing to claim. The user cannot tell "still loading", "nothing available" and "failed" apart. The dialog should show which of these applies whenever the list has no rows, and let the user tap to reload. Once the list has rows, it should look and behave exactly as it does today.

Today `initView` sets up the adapter and the row-tap handler, then calls `initData(true)`. That sends the "gamecode" request with a progress dialog. The callback does only two things. `onError` toasts the message and, as its comment says, leaves the current list unchanged. `onNext` hands `t.getData()` to `commonAdapter.setDatas`. The ListView has no empty view. So whenever the adapter holds zero items, the list area is simply blank.

That blank area stands for three different situations. Before the first response it is blank because nothing has arrived. After a success that returns no gifts it is blank because there is nothing to show. After a failure it is blank because the first load never filled it. In the failure case the toast disappears after a moment and nothing in the dialog can start the request again. The close icon is the only other control, and `onClick` only dismisses. The user has to close the dialog and reopen it to retry. How the dialog gets opened again lives elsewhere, probably in `DialogManager`, which is where the dialog is constructed.

Take two concrete cases. If the network drops on open, `onError` fires with some message, the toast shows it, and the dialog stays as an empty frame with only the close icon working. If the server answers with an empty data list, `setDatas` gets an empty list and the frame is equally empty, with no hint that there are no gifts. Under the new behaviour the first case ends with the text "加载失败,点击重试" in the list's place, and tapping it calls `initData(true)` again. The second case shows "暂无礼包,点击刷新", and tapping it also reloads. Before either response arrives, the same place reads "加载中...".

ListView already has a mechanism for this: `setEmptyView`. The ListView watches its adapter and, whenever the adapter reports no items, hides itself and shows the registered view instead. As soon as rows arrive it swaps back. I would rather use that than toggle visibility myself in each callback. The adapter's `setDatas` probably calls `notifyDataSetChanged`, and that is exactly what triggers the ListView's own empty-status check. Keeping that bookkeeping in one place avoids a second source of truth that could disagree with the adapter.

The empty view has to live in the view hierarchy, next to the list. The layout file is a resource resolved by name through `XxUtils.addRInfo`, and it probably serves other skins' conventions too. I don't want to depend on a new id existing in it. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's own parent right after the list. I give it the list's layout params, so it occupies the same slot whatever kind of container that parent is. Only one of the two is visible at a time, because the ListView hides itself whenever it shows its empty view. Sharing the params therefore does not make them compete for space.

One edge case matters here. If the ListView's parent were somehow not a `ViewGroup`, registering a detached empty view would make the ListView hide itself whenever it had no rows, with nothing shown in its place. That would be worse than today. So the state view is registered as the empty view only inside the branch that actually attached it. Outside that branch, the list keeps its present behaviour.

The text of the state view is driven by a small helper that takes one of three states: loading, empty or failed. `initData` sets "loading" before building the request. `onError` sets "failed", and `onNext` sets "empty" before calling `setDatas`. Setting the text before `setDatas` means that, if the returned list is empty, the view already reads correctly when the ListView reveals it. I keep the failure toast as it is, so the server message is still reported exactly as before. The state text adds to it and replaces nothing.

The list's appearance only changes when the adapter is empty. After a successful claim, `getGiftCode` calls `initData(false)` for a quiet refresh. At that point the adapter still holds rows, so switching the hidden state view to "loading" and back is invisible. If that quiet refresh fails, `onError` switches the hidden text to "failed" but leaves the rows in place. That matches the existing comment, which I extend to say an empty list now offers a retry. The progress-dialog behaviour is untouched: `isShow` is passed through exactly as before.

Tapping the state view goes through the existing `onClick`. Registering the state view with `this` fits the class, which already implements `View.OnClickListener` for the close icon. The comment there claims only the close icon is registered, which becomes false, so I reword it. A retry sends `initData(true)`, with the progress dialog, because the user asked for it explicitly and should see that it is working.

A retry must not stack requests. If the user taps repeatedly while a request is outstanding, each tap would otherwise start another "gamecode" call and another progress dialog. A boolean flag set at the start of `initData` and cleared in both callbacks covers this, and `onClick` ignores the state view while it is set. I clear the flag in both `onError` and `onNext`, so a failure never leaves the retry permanently disabled. The flag only gates the retry tap. The post-claim refresh and the initial load still call `initData` unconditionally, so their behaviour does not change.

Something more elaborate suggests itself, such as a pull-to-refresh gesture or a dedicated retry button in the layout. It would need either a new library or a change to a layout resource shared by name. The tap-to-reload text uses only framework widgets the file already relies on, plus `TextView`, `ViewGroup` and `Gravity` from the same framework.

The file's header comment and the field documentation describe the dialog's behaviour, so I extend the header with a sentence about the state text and document the new field and flag. The existing note that `initData` must not run before `initView` still holds. `initStateView` is called right after `setAdapter`, before `initData(true)`. `showListState` also returns early if the view is absent, so the order cannot cause a null dereference.

Nothing visible to callers changes. The class keeps its name, its no-argument constructor and its public overrides. `getLayoutId` still returns the same layout name. Both server requests carry the same action names and parameters, and the claim flow and row taps are as they were. The construction in `DialogManager` and the skin test that opens the female gift centre behave as before, except that an empty or failed list now shows a message.

A test should pin down three things. First, on an error response the state view is visible, reads the failure text, and a tap triggers a second "gamecode" request. Second, on an empty success it reads the empty text while the ListView is hidden. Third, on a non-empty success the ListView is shown and the state view is gone. A fourth check would tap the state view twice before any response arrives and confirm that only one request goes out.

@@ -5,16 +5,20 @@
  * button calls getGiftCode, which posts the item's hd. On success it reloads the list quietly and
  * opens GetGiftCodeDialog_female with the returned code. Tapping a claimed row opens the same
  * dialog with the stored code. Both requests send uname, token, device id and user id, each empty
- * when unavailable.
+ * when unavailable. While the list holds no rows, a state text in its place says whether it is
+ * loading, empty or failed, and tapping that text reloads the list.
  */
 package com.zennolio.skin.female;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.adapter.CommonAdapter;
@@ -40,6 +44,17 @@
      * initView has assigned it.
      */
     private CommonAdapter<GiftDatas> commonAdapter;
+    /**
+     * Shown by the ListView in place of its rows whenever the adapter holds no items; its text
+     * says whether the list is loading, empty or failed, and tapping it reloads the list.
+     */
+    private TextView xinxin_tv_gift_state;
+    /** True while a list request is in flight, so taps on the state view do not stack requests. */
+    private boolean isLoadingList = false;
+
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,7 @@
             }
         };
         xinxin_lv_gift_bag.setAdapter(commonAdapter);
+        initStateView();
         xinxin_lv_gift_bag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,10 +135,51 @@
         addViewInflateFinishReport(contentView,"410");
     }
     /**
+     * Places a centred text view right after the list in the list's own parent and registers it as
+     * the list's empty view, so the ListView itself switches between its rows and the state text.
+     */
+    private void initStateView() {
+        xinxin_tv_gift_state = new TextView(mContext);
+        xinxin_tv_gift_state.setGravity(Gravity.CENTER);
+        xinxin_tv_gift_state.setOnClickListener(this);
+        // The empty view is only registered once it is attached; a detached empty view would make
+        // the list hide itself with nothing shown in its place.
+        if (xinxin_lv_gift_bag.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) xinxin_lv_gift_bag.getParent();
+            int index = parent.indexOfChild(xinxin_lv_gift_bag);
+            // The list and the state view are never visible together, so they can share the
+            // list's layout params and take the same slot in any kind of parent.
+            parent.addView(xinxin_tv_gift_state, index + 1, xinxin_lv_gift_bag.getLayoutParams());
+            xinxin_lv_gift_bag.setEmptyView(xinxin_tv_gift_state);
+        }
+        showListState(LIST_STATE_LOADING);
+    }
+    /**
+     * Sets the text of the state view; it is only seen while the adapter holds no rows.
+     */
+    private void showListState(int state) {
+        if (xinxin_tv_gift_state == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_STATE_LOADING:
+                xinxin_tv_gift_state.setText("加载中...");
+                break;
+            case LIST_STATE_FAILED:
+                xinxin_tv_gift_state.setText("加载失败,点击重试");
+                break;
+            default:
+                xinxin_tv_gift_state.setText("暂无礼包,点击刷新");
+                break;
+        }
+    }
+    /**
      * Builds and sends the list request; isShow controls whether a progress dialog appears while
      * it runs.
      */
     private void initData(boolean isShow){
+        isLoadingList = true;
+        showListState(LIST_STATE_LOADING);
         // The token comes from the SDK user and is sent as "phpsessid"; it stays "" when there is
         // no user or the token is empty.
         String token = "";
@@ -150,12 +207,18 @@
                 (GiftFragmentJBean.class){
             @Override
             protected void onError(final int code, final String msg) {
-                // On failure the server message is shown and the current list is left unchanged.
+                // On failure the server message is shown and the current list is left unchanged;
+                // when that list is empty, the state view offers a retry.
+                isLoadingList = false;
+                showListState(LIST_STATE_FAILED);
                 ToastUtils.toastShow(mContext,msg);
             }
             @Override
             protected void onNext(final GiftFragmentJBean t) {
-                // The adapter's data is replaced with the returned list as a whole.
+                // The adapter's data is replaced with the returned list as a whole. The state text
+                // is set first so an empty result already reads correctly when it is revealed.
+                isLoadingList = false;
+                showListState(LIST_STATE_EMPTY);
                 commonAdapter.setDatas(t.getData());
             }
         });
@@ -209,10 +272,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is registered with this listener, but the check keeps any other view
-        // from closing the dialog.
+        // The close icon and the list's state view are registered with this listener; each check
+        // keeps any other view from closing the dialog or reloading the list.
         if (v == xinxin_iv_close_dia) {
             dismiss();
+        } else if (v == xinxin_tv_gift_state) {
+            // A tap while a list request is still running is ignored rather than stacking a
+            // second request and progress dialog.
+            if (!isLoadingList) {
+                initData(true);
+            }
         }
     }
 }
